When the app's task is removed, the Bluetooth service schedules its own restart with a plain `AlarmManager.set` call one second later. That alarm is inexact, and while the device is idle it can be pushed back a long way. Passive peripherals then go unserved until some later maintenance window. The service also schedules a restart when no passive peripherals are stored at all, which wakes the device only to start a service with nothing to do. The restart should fire promptly even when the device is idle. It should use an exact alarm where the app is allowed one, and fall back gracefully where it is not. No restart should be scheduled when there are no passive peripherals to bring back.

Right now `onTaskRemoved` reads the passive peripherals from `BLESharedPrefsManager` and collects their IDs into an int array. It puts that array into a restart intent under `INTENT_KEY_PERIPHERALS_IDS`, wraps it in a service `PendingIntent`, and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, service)`. On any modern Android release `set` is an inexact alarm, and it is not allowed to fire while the device is in idle mode. The intent is clearly to bring the service back about a second after the user swipes the app away. In practice the restart can be delayed until the device leaves idle, and passive Bluetooth work stops for that whole time.

The second gap is that nothing checks whether there is anything to restart. Say `getPassivePeripherals()` yields nothing. `peripheralIdList` is then empty and `peripheralIds` is a zero-length array, but the alarm is still scheduled. A second later `onStartCommand` sees the extra, loops over zero IDs, and puts an empty `HashSet` under the manager's peripherals key. The result is a wakeup and a service start for no peripherals.

For the timing, I want an idle-permitted alarm. `setExactAndAllowWhileIdle` is the direct match for "about a second from now, even in idle". On recent releases, though, exact alarms need a permission the user can revoke, and without it the call throws `SecurityException`. I could check `canScheduleExactAlarms()` first. That needs a newer compile SDK than this code otherwise shows, and there is still a window between the check and the call. So I call the exact variant inside a try and fall back to `setAndAllowWhileIdle` on `SecurityException`. That fallback is still allowed during idle, only less precise. Both methods exist from API 23. On API 19 to 22 there is no idle mode, so `setExact` is enough. Below API 19 `set` is already exact, so it stays. The version branching goes into a small private static helper, `scheduleRestart`, so `onTaskRemoved` keeps reading as "build intent, schedule it". `Build` needs a new import.

I also lift the literal `1000` into a named constant, `RESTART_DELAY_MS`. The delay now feeds the trigger time passed into the helper, and a name says what it is. It sits beside the existing intent key. The value stays one second and is still added to `System.currentTimeMillis()` with `RTC_WAKEUP`. I keep the clock type as it is so the trigger time is computed the same way as today.

For the empty case, I return from `onTaskRemoved` as soon as `peripheralIdList` turns out empty, before the int array, intent and `PendingIntent` are built. The method never called `super.onTaskRemoved`, so returning early skips nothing the current method does besides scheduling. `onStartCommand` needs no change. A restart intent still carries the same extra in the same form. The start path from the passive manager, which builds a plain intent for this service class, is untouched.

Two examples. First, with no passive peripherals stored: today an alarm fires about one second later and starts the service with an empty set. After the change, no alarm is scheduled and the service is not restarted. Second, with passive peripherals whose IDs are 3 and 7, and the device idle: today the intent carries `[3, 7]`, but the inexact `set` alarm waits for the next idle maintenance window. After the change, the same intent is scheduled with `setExactAndAllowWhileIdle` for `now + 1000` ms. If the exact-alarm permission is missing, it goes through `setAndAllowWhileIdle` instead, and the restart lands while the device is still idle.

One edge case is the `PendingIntent` flags. They remain `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` with request code 0. A second task removal therefore still replaces the earlier pending restart rather than stacking another. Another is the null `AlarmManager` guard, which stays as it is; the helper is only reached with a non-null manager.

A test should pin down a few things. With an empty passive list, no alarm is registered. With peripherals present, a single alarm is registered whose intent carries the expected ID array. The helper picks `setExactAndAllowWhileIdle` on API 23 and above. When that call throws `SecurityException`, it falls back to `setAndAllowWhileIdle` with the same trigger time and operation. A Robolectric shadow of `AlarmManager` would probably make the scheduled alarm and its type easy to check at different SDK levels.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.belnovel.mobile.ble.BLESharedPrefsManager;
 import com.belnovel.mobile.ble.BluetoothPeripheral;
@@ -21,6 +22,7 @@
 public final class VidaBluetoothService extends BluetoothService {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static String INTENT_KEY_PERIPHERALS_IDS = "peripherals_ids";
+    private static final long RESTART_DELAY_MS = 1000L;
 
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/fentevia/client/belnovel/ble/manager/VidaBluetoothService$Companion;", "", "()V", "INTENT_KEY_PERIPHERALS_IDS", "", "app_distroRelease"}, mv = {1, 1, 16})
     public static final class Companion {
@@ -54,6 +56,10 @@
         for (BluetoothPeripheral bluetoothPeripheral : passivePeripherals) {
             peripheralIdList.add(Integer.valueOf(bluetoothPeripheral.getPeripheralID()));
         }
+        if (peripheralIdList.isEmpty()) {
+            // Nothing to keep alive: do not wake the device just to start an idle service.
+            return;
+        }
         int[] peripheralIds = CollectionsKt.toIntArray((Collection<Integer>) peripheralIdList);
         Intent restartIntent = new Intent(this, VidaBluetoothService.class);
         restartIntent.putExtra(INTENT_KEY_PERIPHERALS_IDS, peripheralIds);
@@ -64,7 +70,29 @@
         }
         AlarmManager alarmManager = (AlarmManager) systemService;
         if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, service);
+            scheduleRestart(alarmManager, System.currentTimeMillis() + RESTART_DELAY_MS, service);
+        }
+    }
+
+    /**
+     * Schedules the service restart so that it fires close to the requested time even while the
+     * device is idle. Uses an exact alarm where permitted and falls back to an inexact one that is
+     * still allowed during idle when the exact-alarm permission is not granted.
+     */
+    private static void scheduleRestart(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted for this app; an idle-allowed inexact alarm is the next best.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 }
